The digit code on the login button turns dev mode on, but nothing on that screen turns it off again. Typing the code a second time only reloads the dev configuration. The dev flag is also saved before the dev configuration arrives, so a failed download leaves the app marked as dev while it still uses the old server.

Typing the code in dev mode should return the app to production. In either direction, the flag, the account label and the dev message should change only once the new configuration has arrived. Otherwise the previous environment should stay active and the user should be told.

The digit code typed on the login button works in one direction only. When the buffer equals `loginDevCode`, the handler saves `IS_DEV` as true, whatever its value was before, then disables the button, refreshes the account label, shows `msg_switch_to_dev` and calls `downloadConfig()`. Someone already in dev mode who types the code gets the same message and a second dev download. The handler has no path that writes false, so a tester who wants production back probably has to clear the app's data.

There is a second weakness in the same handler, and a two-way switch would make it worse. The flag is saved before the download starts, but the base URL is saved only in `onPostExecute`, when a configuration has arrived. When `result` is null, the code takes the stored `base_url`, which belongs to the environment that was active before the switch. The flag and the URL then describe different environments.

Take a concrete case: `IS_DEV` is false, a production `base_url` is stored, and the code is typed while the network is down. Under the present lines the flag becomes true at once, the label is refreshed from that flag, and the dev message appears. The download then returns null, and the screen carries on with the production URL. The user is told that the app is in dev mode while it talks to production.

If I only turned the saved value into a toggle, the reverse case would be just as wrong: a failed return to production would leave the flag false and the dev URL in use. So I want the requested environment to be a property of the download itself, and the stored flag to change only when that download succeeds.

The change therefore gives `DownloadConfigAsync` a `devMode` value. `doInBackground` appends `?env=dev` according to that value instead of reading the preference. On success, the same editor that stores `base_url` also stores `IS_DEV`, and both go out in the one `commit()`. A switch then changes both values or neither of them.

The alternative is to keep saving the flag early and restore it when the download fails. That needs a remembered old value, and it misses cancellation: a cancelled `AsyncTask` does not run `onPostExecute`, so nothing would put the flag back. With the requested mode held by the task, a cancelled switch needs no cleanup, because nothing has been stored yet. The next ordinary download simply uses the environment that was active before.

With the new lines, the offline example goes differently. The code requests `devMode` true while `IS_DEV` stays false. The result is null, the production `base_url` is read, and the requested mode still differs from the stored flag. That difference identifies a failed switch, so the user sees the `no_internet_connection` text, and the label and flag both still say production. The stored URL then goes on through the rest of `onPostExecute` as it does now.

The opposite example starts with `IS_DEV` true and a working network. Typing the code passes `!isDevMode()`, which is false, so the configuration address gets no dev query. When the result arrives, the production URL and `IS_DEV` false are committed together and the label is refreshed. Today the same input requests the dev configuration again and leaves the flag true.

The failed-switch message has one special case. If no base URL is stored at all, the empty string continues to the later check for an empty URL, which already tells the user about the connection and exits. I therefore show the new message only when the stored URL is not empty, so that the same text does not appear twice in a row. An ordinary download that fails has `devMode` equal to the stored flag, so it stays as quiet as it is today.

Feedback on success needs some care because I can only use texts that already exist. `msg_switch_to_dev` fits a switch to dev mode, and it moves to the point where the dev configuration has been stored, because only then is it true. There is no matching text for the way back, and borrowing an unrelated string would confuse people. Returning to production is therefore shown by the account label alone, which `updateAccountText()` already derives from the flag.

The key buffer has to be cleared on a match. At present it keeps the matched digits, and a new sequence starts clean only after a pause of more than 3 seconds. That did not matter while a second match had no useful effect. Now a fast download could enable the button again within those 3 seconds, and the digits for the way back would be appended to the old ones and never match.

A download may also still be running when the code is typed, because the login screen calls `downloadConfig()` when it starts. If that earlier task finished after the switch was requested, it would start the API and the automatic login for the environment the user is leaving. A switch therefore cancels the current task before it starts its own. `downloadConfig()` keeps its signature and still loads the environment that is stored. The constructor parameter defaults to the stored mode, so constructing the task without an argument keeps working.

Some limits stay as they are. The handler still ignores the code once App Center is configured, so a switch has to happen before that point. After a switch, `loginDevCode` comes from the configuration that was just loaded, so the way back uses that environment's `devPIN`; I say so in its comment. The login screen logs in with the saved credentials once the API is ready, and credentials that are valid in only one environment will probably be rejected in the other, as can already happen when entering dev mode.

Tests should pin down the pairing of flag and URL. From production and from dev mode, a successful download must store the opposite flag together with the new `base_url`. A null result must leave both values untouched and show the connection message once, with and without a stored URL. A switch cancelled before its result must leave the flag alone. I would also check that typing the code again immediately after a completed switch matches without a pause, and that `downloadConfig()` on its own never changes the environment.

@@ -90,9 +90,9 @@
     private var finalProgress: Int = 0
 
     /**
-     * Digit sequence that switches to dev mode when typed on the login button. It starts as the
-     * built-in default and is replaced by the configuration's devPIN once the configuration is
-     * downloaded.
+     * Digit sequence that switches between production and dev mode when typed on the login button.
+     * It starts as the built-in default and is replaced by the configuration's devPIN once the
+     * configuration is downloaded, so after a switch the devPIN of the new environment applies.
      */
     protected var loginDevCode: String?
     protected val appsPreferences: SharedPreferences = SharedPreferencesHelper.getAppPrefs()
@@ -361,9 +361,9 @@
     /**
      * Key handling is off once App Center is configured. Otherwise each first digit press (no
      * repeats) is consumed and appended to the buffer. Because the buffer is compared exactly, a
-     * wrong digit can match again only after a pause of more than 3 seconds has cleared it. On a
-     * match, the dev flag is saved, the button is disabled and the configuration is downloaded
-     * again with the dev query.
+     * wrong digit can match again only after a pause of more than 3 seconds has cleared it. A
+     * match clears the buffer, disables the button and requests the environment that is not
+     * active now: dev mode from production, and production from dev mode.
      */
     protected fun onLoginButtonKeyEvent(v: View, keyCode: Int, event: KeyEvent): Boolean {
         if (AppCenter.isConfigured()) {
@@ -379,11 +379,10 @@
                 val c = keyCode - 7
                 loginFocusKeyBuilder.append(c)
                 if (loginFocusKeyBuilder.toString() == loginDevCode) {
-                    SharedPreferencesHelper.getAppPrefs().edit().putBoolean("IS_DEV", true).apply()
+                    // Cleared here, so the next sequence does not have to wait for the pause.
+                    loginFocusKeyBuilder.delete(0, loginFocusKeyBuilder.length)
                     v.setEnabled(false)
-                    updateAccountText()
-                    Toast.makeText(this, R.string.msg_switch_to_dev, Toast.LENGTH_LONG).show()
-                    downloadConfig()
+                    switchEnvironment(!isDevMode())
                 }
                 return true
             }
@@ -391,19 +390,59 @@
         return false
     }
 
+    private fun isDevMode(): Boolean {
+        return SharedPreferencesHelper.getAppPrefs().getBoolean("IS_DEV", false)
+    }
+
+    /**
+     * Downloads the configuration of the environment that is active now.
+     */
     protected fun downloadConfig() {
-        urlsAsyncTask = DownloadConfigAsync()
+        startConfigDownload(isDevMode())
+    }
+
+    /**
+     * Requests the configuration of the given environment. The stored dev flag changes only when
+     * that configuration arrives, so a failed or cancelled download keeps the previous
+     * environment.
+     */
+    private fun switchEnvironment(devMode: Boolean) {
+        // A download that is still running belongs to the environment being left. Without the
+        // cancellation it would start the API and the auto-login for that environment.
+        urlsAsyncTask?.cancel(true)
+        startConfigDownload(devMode)
+    }
+
+    private fun startConfigDownload(devMode: Boolean) {
+        urlsAsyncTask = DownloadConfigAsync(devMode)
         urlsAsyncTask!!.execute()
     }
 
-    protected inner class DownloadConfigAsync : AsyncTask<Void, Void, ConfigResponse?>() {
+    /**
+     * Called once the configuration of the new environment is stored. The account label shows
+     * both directions; the message exists only for the switch to dev mode.
+     */
+    private fun onEnvironmentSwitched(devMode: Boolean) {
+        updateAccountText()
+        if (devMode) {
+            Toast.makeText(this, R.string.msg_switch_to_dev, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Downloads the configuration for dev mode or production, as given by devMode. Without an
+     * argument it uses the stored dev flag.
+     */
+    protected inner class DownloadConfigAsync(
+        private val devMode: Boolean = isDevMode()
+    ) : AsyncTask<Void, Void, ConfigResponse?>() {
         /**
          * Runs off the main thread. A null return covers both a download that exhausted the retry
          * policy (the FailsafeException is swallowed) and a body that could not be read or parsed.
          */
         override fun doInBackground(vararg args: Void): ConfigResponse? {
             var configUrl = "https://config.ottservice.example/v1/android/config"
-            if (SharedPreferencesHelper.getAppPrefs().getBoolean("IS_DEV", false)) {
+            if (devMode) {
                 configUrl += "?env=dev"
             }
             val client = OkHttpClient()
@@ -451,6 +490,16 @@
             if (result == null) {
                 baseUrl = appsPreferences.getString("base_url", "")
 
+                // The requested mode differs from the stored flag only when a switch has failed.
+                // The previous environment stays active then. With no stored URL, the exit branch
+                // below shows the same message.
+                if (devMode != isDevMode() && !baseUrl.isNullOrEmpty()) {
+                    ToastUtil.showStyledToastMessage(
+                        this@BaseLoginActivity,
+                        getString(R.string.no_internet_connection)
+                    )
+                }
+
             } else {
                 val oldDevCode = appsPreferences.getBoolean("IS_DEV", false)
 
@@ -466,14 +515,21 @@
                 val timestamp = System.currentTimeMillis()
                 val editor = appsPreferences.edit()
                 baseUrl = result.data.baseUrl + "/" + result.data.apiVersion + "/"
+                val switched = devMode != isDevMode()
                 editor.putString("base_url", baseUrl)
+                // Saved together with the URL it belongs to, so a switch changes both or neither.
+                editor.putBoolean("IS_DEV", devMode)
                 editor.putLong("base_url_last_timestamp", timestamp)
                 editor.putString("loginDomain", result.data.loginDomain)
                 editor.putString("hockey_app_id", result.data.hockeyAppId)
                 // Saved with commit rather than apply, so the values are on disk before the
-                // subclass starts the API with them. The same values are mirrored into the
-                // database config.
+                // subclass starts the API with them. All of them except the dev flag are mirrored
+                // into the database config.
                 editor.commit()
+
+                if (switched) {
+                    onEnvironmentSwitched(devMode)
+                }
 
                 val config = ConfigDbModel(
                     baseUrl,
@@ -516,7 +572,7 @@
         }
         // The account label shows the dev text whenever the dev flag is set, so it reflects a
         // switch made on this screen or earlier.
-        val id = if (SharedPreferencesHelper.getAppPrefs().getBoolean("IS_DEV", false))
+        val id = if (isDevMode())
             R.string.dev_account
         else
             R.string.account
